The tab host is addressed only through five positional booleans (home, search, cart, branches, account) and a separate method for each tab and each badge. A presenter that wants to enable, bring up or badge a tab by its identity has to know which slot or method belongs to it, and swapping two flags still compiles. Presenters should be able to name a tab directly: enable or disable a set of tabs, bring a named tab to the front and set the badge of a named tab, with a clear error for tabs that carry no badge. Every existing method must keep working as it does.

The interface describes the tab host as the presenters see it. Tabs are configured by setupTabs and updateTabsEnabled. Both take five booleans in a fixed order: homeEnabled, searchEnabled, cartEnabled, branchesEnabled, accountEnabled. The configureMenu default passes those five straight on to setupTabs. Bringing a tab up goes through a separate method per tab: showHome, showAccount, showBranches, showCart, selectSearchTab and selectBranchesTab. Badges go through setCartBadge and setAccountBadge.

So the identity of a tab is never a value. It lives in a parameter position or in a method name. The start presenter calls configureMenu(true, true, true, enableScanner, true). A flag named for the scanner lands in the branchesEnabled slot, and only counting the arguments tells you that. It is probably intended, but nothing at the call says so. A presenter that wants to react to a tab it holds as data, for example one chosen by a deep link or a session change, has to write its own switch over the six show/select methods. Every such presenter would repeat that switch.

What I want is a small vocabulary in the view contract itself. It needs a nested enum of the five tabs, overloads of setupTabs and updateTabsEnabled that take a set of tabs, a method that brings a named tab to the front, and a method that sets the badge of a named tab. All of these will be default methods that delegate to the existing abstract ones. That way the activity implementing the view needs no change, and every existing call compiles and behaves exactly as today.

I put the enum inside the interface rather than in its own file. It belongs to this contract, and presenters already import MainView, so MainView.Tab costs them nothing extra. Member types of an interface are implicitly public and static, so the nested enum is usable from anywhere the interface is. Its constants follow the order of the positional flags: HOME, SEARCH, CART, BRANCHES, ACCOUNT. The enum also gets a static of(...) that takes the same five booleans and returns the enabled tabs. A presenter holding flags can then convert once and work with sets from there on.

For sets I use EnumSet. It is in the standard library, iterates in declaration order and is cheap. Tab.of starts from EnumSet.noneOf(Tab.class) and adds each tab whose flag is set. For example, Tab.of(true, true, true, false, true) gives HOME, SEARCH, CART, ACCOUNT, and Tab.of(false, false, false, false, false) gives an empty set. This needs two new imports, java.util.EnumSet and java.util.Set. I put them in their own group after the existing imports, so the current grouping stays as it is.

The set overloads of setupTabs and updateTabsEnabled ask the set whether it contains each tab and pass the five answers on in order. A tab missing from the set is disabled, which matches what a false flag means today. For example, setupTabs(EnumSet.of(Tab.HOME, Tab.CART)) becomes setupTabs(true, false, true, false, false). updateTabsEnabled(Tab.of(a, b, c, d, e)) is the same as updateTabsEnabled(a, b, c, d, e) for any flags. That round trip is what a test should pin down for all 32 combinations, against a recording fake of the view.

I overload the names instead of inventing new ones because a caller reading setupTabs(Set) understands it at once. Java keeps the boolean and set versions apart without ambiguity. The activity overrides only the five-boolean versions, so its overrides are untouched. I do not change configureMenu to go through sets. It is a compatibility name for the start presenter, and delegating directly is already correct.

Bringing a tab up by name is where the existing methods show some asymmetry. HOME, CART, BRANCHES and ACCOUNT each have a show method. SEARCH has only selectSearchTab, and the branches tab has both showBranches and selectBranchesTab. I map BRANCHES to showBranches, in line with the other show methods. Presenters that specifically want the tab-bar selection for branches can still call selectBranchesTab directly. I state this in the method's comment so nobody has to guess which of the two is used. A null tab fails in the switch with a NullPointerException, which is the usual behaviour and needs no extra guard.

For badges, only the cart and the account carry one. So setBadge(Tab.CART, n) goes to setCartBadge(n), and setBadge(Tab.ACCOUNT, n) goes to setAccountBadge(n). I considered silently ignoring the other tabs. I rejected that because a presenter asking to badge the search tab has a bug, and silence would hide it. Such calls throw IllegalArgumentException with the tab's name. For example, setBadge(Tab.SEARCH, 3) throws with the message "No badge on the SEARCH tab". Nothing in the file throws today, but this new method and showTab can throw, and no existing path reaches them.

I leave the existing badge adapters alone. showProgress(int cartCount) goes to setCartBadge, and setCartCount(Integer accountCount) goes to setAccountBadge. Routing them through setBadge would change nothing visible, but it would add an indirection to names the start presenter relies on. The same holds for the other start-presenter adapters such as removeAllItems and clearTotals. They keep calling what they call now.

The interface comment says the host is seen through its tabs and badges. I extend it with one sentence saying tabs can also be addressed by name through Tab, so a reader of the contract finds the new vocabulary at the top. No other comment becomes false. configureMenu still forwards to setupTabs, and the comment above the start-presenter section still describes those adapters correctly.

For tests, a fake MainView that records calls is enough. Tab.of and the set overloads should round-trip every flag combination. showTab should call exactly one method for each of the five tabs: showHome, selectSearchTab, showCart, showBranches and showAccount respectively. setBadge should call only setCartBadge or setAccountBadge with the given count for CART and ACCOUNT, and throw for HOME, SEARCH and BRANCHES without touching any badge.

Nothing here touches dialogs, GDPR handling, the warning banner, deep links or the expiration adapters. The activity compiles as before, since every new member is a default or a static member of the nested enum. The start presenter's calls resolve to the same methods and get the same results as today.

@@ -7,21 +7,84 @@
 import listeners.DialogClickListener;
 
 import views.AppExpirationDialogView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The tab host as its presenters see it: the tabs and their badges, dialogs, the warning banner,
- * privacy consent, deep links and the screens it opens.
+ * privacy consent, deep links and the screens it opens. Tabs can also be addressed by name
+ * through {@link Tab}, instead of by the position of their flag or by a method per tab.
  */
 public interface MainView extends AppExpirationPresenter, AppExpirationDialogView {
 
+    /**
+     * The five tabs of the host, in the order in which setupTabs and updateTabsEnabled take their
+     * flags.
+     */
+    enum Tab {
+        HOME,
+        SEARCH,
+        CART,
+        BRANCHES,
+        ACCOUNT;
+
+        /** The tabs whose flag is set, in the order of the positional flags. */
+        public static Set<Tab> of(boolean homeEnabled, boolean searchEnabled, boolean cartEnabled, boolean branchesEnabled, boolean accountEnabled) {
+            Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+            if (homeEnabled) {
+                tabs.add(HOME);
+            }
+            if (searchEnabled) {
+                tabs.add(SEARCH);
+            }
+            if (cartEnabled) {
+                tabs.add(CART);
+            }
+            if (branchesEnabled) {
+                tabs.add(BRANCHES);
+            }
+            if (accountEnabled) {
+                tabs.add(ACCOUNT);
+            }
+            return tabs;
+        }
+    }
+
     void setupTabs(boolean homeEnabled, boolean searchEnabled, boolean cartEnabled, boolean branchesEnabled, boolean accountEnabled);
 
     void updateTabsEnabled(boolean homeEnabled, boolean searchEnabled, boolean cartEnabled, boolean branchesEnabled, boolean accountEnabled);
 
+    /** As setupTabs with five flags, the tabs named instead; a tab not in the set is disabled. */
+    default void setupTabs(Set<Tab> enabledTabs) {
+        setupTabs(enabledTabs.contains(Tab.HOME), enabledTabs.contains(Tab.SEARCH), enabledTabs.contains(Tab.CART),
+                enabledTabs.contains(Tab.BRANCHES), enabledTabs.contains(Tab.ACCOUNT));
+    }
+
+    /** As updateTabsEnabled with five flags, the tabs named instead; a tab not in the set is disabled. */
+    default void updateTabsEnabled(Set<Tab> enabledTabs) {
+        updateTabsEnabled(enabledTabs.contains(Tab.HOME), enabledTabs.contains(Tab.SEARCH), enabledTabs.contains(Tab.CART),
+                enabledTabs.contains(Tab.BRANCHES), enabledTabs.contains(Tab.ACCOUNT));
+    }
+
     void setCartBadge(int numberOfItems);
 
     void setAccountBadge(int numberOfItems);
 
+    /** Only the cart and the account tab carry a badge; any other tab is refused. */
+    default void setBadge(Tab tab, int numberOfItems) {
+        switch (tab) {
+            case CART:
+                setCartBadge(numberOfItems);
+                break;
+            case ACCOUNT:
+                setAccountBadge(numberOfItems);
+                break;
+            default:
+                throw new IllegalArgumentException("No badge on the " + tab + " tab");
+        }
+    }
+
     void showHome();
 
     void showAccount();
@@ -33,6 +96,33 @@
     void selectSearchTab();
 
     void selectBranchesTab();
+
+    /**
+     * Brings the named tab to the front. Home, cart, branches and account open through their show
+     * methods; search has only selectSearchTab. For the tab bar selection of branches call
+     * selectBranchesTab directly.
+     */
+    default void showTab(Tab tab) {
+        switch (tab) {
+            case HOME:
+                showHome();
+                break;
+            case SEARCH:
+                selectSearchTab();
+                break;
+            case CART:
+                showCart();
+                break;
+            case BRANCHES:
+                showBranches();
+                break;
+            case ACCOUNT:
+                showAccount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
 
     void openSearchQuery(String searchTerm);
 
